The IFSC lookup task is written against the raw AsyncTask, so its result travels between the background and UI steps as an untyped Object. Every stage casts by hand, and a mistake would only fail at run time. Cancelling the task leaves the "Fetching bank details" progress dialog on screen for good, because nothing dismisses it on that path. The success and failure handling are also tangled in one long method. I want the task properly typed, a cancelled lookup to clear its progress dialog, and the success and failure paths kept apart. What users see on screen should otherwise stay the same.

Today the class extends the raw AsyncTask. Its doInBackground takes an Object array and casts it to a Void array before calling fetchBankDetails. onPostExecute takes an Object and casts it to String before calling onBankDetailsFetched. The file's own header comment admits this: the result string passes between the stages as an untyped Object. Nothing is wrong at run time as long as fetchBankDetails keeps returning a String, but the compiler cannot check any of it. The raw type also makes calls to inherited methods that take its type parameters, such as execute, unchecked for callers.

I am changing the declaration to AsyncTask<Void, Void, String>. doInBackground then takes Void... and returns String, and onPostExecute takes a String. Both casts go away, and the two bridge methods become plain overrides that the compiler checks.

I am also changing fetchBankDetails from a Void[] parameter to Void... so that doInBackground can pass its params straight through. A varargs parameter still accepts an explicit array, so any caller passing a Void[] compiles as before. The task is probably started with a bare execute(), and the typed execute(Void...) accepts that unchanged.

The second gap is about lifecycle. onPreExecute creates the ProgressBarDialog and shows it, and the only place that dismisses it is onBankDetailsFetched, which runs from onPostExecute. If anyone calls cancel on the task, the framework calls onCancelled instead of onPostExecute. The dialog then stays up until the screen goes away.

The fix is an onCancelled override that dismisses the dialog. Since onPostExecute and onCancelled are mutually exclusive, the dialog is dismissed exactly once either way. onCancelled only ever follows an execute, which always runs onPreExecute first, so progressDialog is set by then. I am overriding the no-argument onCancelled rather than the one that takes the result. The result-taking form delegates to it by default, so this covers both, and it needs no result value.

Third, onBankDetailsFetched does three things inline: it dismisses the dialog, decides success or failure from the "false" prefix, and builds a long Intent for the success case. I am keeping its name and signature, since it is the task's documented entry point. It will dismiss the dialog, ask a small predicate whether the result is a failure, and hand off to one of two private methods. One shows the info dialog. The other builds the intent for SinScreenIFSCListActivity and starts it.

The magic "false" appears twice today: once in startsWith, and once implicitly as the 5 in substring(5). I am naming it as a private constant and deriving the substring offset from its length, so the two uses can no longer drift apart. The prefix itself is what BankDataLoader produces, so its value must not change. Only its spelling in this file moves.

I considered parsing the result into a small structured outcome inside doInBackground. That would change what onBankDetailsFetched receives, and the comment on the success path explicitly says the string is forwarded unparsed as IFSC_DATA. Keeping the String as the result type, and keeping the prefix decision on the UI side, leaves that contract alone.

Inside the success path, the current code calls this.owner.getActivity().getIntent() four times. It also repeats intent.putExtra("authtype", authType) in both branches of the newCustomer / Constants.isUpgraded test. I am reading the host activity's intent once into a local. Within one method on the UI thread this returns the same Intent each time, so the extras read are identical. I am also hoisting the single authtype putExtra below the if/else. The branch logic stays the same: new or upgraded customers get the host's authType extra, and everyone else gets beneName, which was just set from currentBank.getBeneOtherOtp(). Extras still go in the same order, authtype first and then IFSC_DATA, though order does not matter to a Bundle anyway.

The read of the "partyCarded" extra discards its value. I am keeping it as a call on the local host intent rather than deleting it, because this rework is not about pruning. The assignments to owner.currentBank and owner.beneName stay too, since the fragment probably reads them later. Their comments move with them unchanged.

Two examples. For "falseNo records", the current code sees startsWith("false") true, takes substring(5), and shows "No records" in an info dialog titled "Info". The new code's isFailure returns true, and showFailure takes substring(FAILURE_PREFIX.length()), which is substring(5), so it shows the same "No records". For a success string such as "IFSC0001|Main Branch", both versions dismiss the dialog and start SinScreenIFSCListActivity with IFSC_DATA set to that exact string. For a task cancelled mid-fetch, the current code leaves the dialog showing, while the new code's onCancelled dismisses it and no activity is started.

The header comment and the progressDialog field comment both describe the old flow. I am rewriting the header to state the typed signature, the named prefix and the cancel path. The field comment will say the dialog is dismissed in onBankDetailsFetched or onCancelled. A null result from BankDataLoader would still throw at startsWith, exactly as today. I am deliberately not changing that here.

A test should pin down four things. A "false"-prefixed result shows the text after the prefix and starts no activity. Any other result starts the list activity with IFSC_DATA equal to the raw string and the same authtype choice for each combination of newCustomer and isUpgraded. A cancelled task dismisses the progress dialog and never calls onBankDetailsFetched. And execute() with no arguments still runs the whole chain.

@@ -1,9 +1,10 @@
 /*
  * Fetches IFSC codes for a chosen bank, state, district and branch off the UI thread, then opens
- * SinScreenIFSCListActivity with the result. The raw AsyncTask runs onPreExecute to show progress,
- * then doInBackground to call fetchBankDetails through BankDataLoader, then onPostExecute to call
- * onBankDetailsFetched. The result string passes between them as an untyped Object. A result
- * starting with "false" carries an error message after those five characters.
+ * SinScreenIFSCListActivity with the result. The task is typed as AsyncTask<Void, Void, String>: it
+ * runs onPreExecute to show progress, then doInBackground to call fetchBankDetails through
+ * BankDataLoader, then onPostExecute to call onBankDetailsFetched with the result string. A result
+ * starting with FAILURE_PREFIX ("false") carries an error message after those five characters. A
+ * cancelled task skips onPostExecute, so onCancelled dismisses the progress dialog instead.
  */
 package com.ralvario.mwallet.customerwallet;
 
@@ -16,11 +17,14 @@
 import com.ralvario.mwallet.util.Constants;
 import com.ralvario.mwallet.util.ProgressBarDialog;
 
-class IfscDetailsFetchTask extends AsyncTask
+class IfscDetailsFetchTask extends AsyncTask<Void, Void, String>
 {
+  /** Marks a failed lookup; the rest of the result string is the message to show. */
+  private static final String FAILURE_PREFIX = "false";
+
   /**
-   * Created in onPreExecute and dismissed in onBankDetailsFetched, so it is null until the task is
-   * executed.
+   * Created in onPreExecute and dismissed in onBankDetailsFetched or onCancelled, so it is null
+   * until the task is executed.
    */
   ProgressBarDialog progressDialog;
   final BeneRegistrationByBranchFragment owner;
@@ -38,7 +42,7 @@
     this.branchName = branchName;
   }
 
-  protected String fetchBankDetails(Void[] params)
+  protected String fetchBankDetails(Void... params)
   {
     return BankDataLoader.fetchIfscCodes(this.bankName, this.stateName, this.districtName, this.branchName);
   }
@@ -47,63 +51,78 @@
   {
     this.progressDialog.dismissDialog();
 
-    // Any result not starting with "false" counts as success and is forwarded unparsed as the
-    // IFSC_DATA extra.
-    if (!result.startsWith("false"))
+    // Any result not starting with FAILURE_PREFIX counts as success and is forwarded unparsed as
+    // the IFSC_DATA extra.
+    if (isFailure(result))
     {
-      this.owner.getActivity().getIntent().getStringExtra("partyCarded");
-      Intent intent = new Intent(this.owner.getActivity(), SinScreenIFSCListActivity.class);
-      // Stores the owner's matching bank record and its getBeneOtherOtp value in owner fields; the
-      // partyid extra and the auth type for other customers both come from them.
-      this.owner.currentBank = this.owner.findBank();
-      this.owner.beneName = this.owner.currentBank.getBeneOtherOtp();
-      String authType;
-      // New or upgraded customers take the authType extra of the hosting activity; otherwise, e.g.
-      // with newCustomer and isUpgraded both false, the extra is currentBank.getBeneOtherOtp().
-      if ((this.owner.newCustomer) || (Constants.isUpgraded))
-      {
-        authType = this.owner.getActivity().getIntent().getStringExtra("authType");
-        intent.putExtra("authtype", authType);
-      }
-      else
-      {
-        authType = this.owner.beneName;
-        intent.putExtra("authtype", authType);
-      }
-
-      intent.putExtra("IFSC_DATA", result);
-      intent.putExtra("selectedBank", this.bankName);
-      intent.putExtra("selectedState", this.stateName);
-      intent.putExtra("selectedDistrict", this.districtName);
-      intent.putExtra("partyid", this.owner.currentBank.getPartyId());
-      intent.putExtra("custmobno", this.owner.customerMobile);
-      intent.putExtra("custName", this.owner.custName);
-      intent.putExtra("existingBene", this.owner.existingBene);
-      intent.putExtra("selectedBankIndex", this.owner.selectedBankIndex);
-      boolean isNewCustomer = this.owner.getActivity().getIntent().getBooleanExtra("isnewcustomer", false);
-      intent.putExtra("isnewcustomer", isNewCustomer);
-      String bankNameExtra = this.owner.getActivity().getIntent().getStringExtra("bankName");
-      intent.putExtra("bankName", bankNameExtra);
-      String regType = this.owner.otherBankLabel;
-      intent.putExtra("selectedregtype", regType);
-      this.owner.startActivity(intent);
+      showFailure(result);
     }
     else
     {
-      // Strips the five-character "false" prefix, so "falseNo records" shows "No records".
-      String message = result.substring(5);
-      AppUtils.showInfoDialog(this.owner.getActivity(), "Info", message, false);
+      openIfscList(result);
     }
   }
 
-  protected Object doInBackground(Object[] params)
+  private boolean isFailure(String result)
   {
-    return fetchBankDetails((Void[])params);
+    return result.startsWith(FAILURE_PREFIX);
   }
 
-  protected void onPostExecute(Object result)
+  private void showFailure(String result)
   {
-    onBankDetailsFetched((String)result);
+    // Strips the five-character FAILURE_PREFIX, so "falseNo records" shows "No records".
+    String message = result.substring(FAILURE_PREFIX.length());
+    AppUtils.showInfoDialog(this.owner.getActivity(), "Info", message, false);
+  }
+
+  private void openIfscList(String ifscData)
+  {
+    Intent hostIntent = this.owner.getActivity().getIntent();
+    hostIntent.getStringExtra("partyCarded");
+    Intent intent = new Intent(this.owner.getActivity(), SinScreenIFSCListActivity.class);
+    // Stores the owner's matching bank record and its getBeneOtherOtp value in owner fields; the
+    // partyid extra and the auth type for other customers both come from them.
+    this.owner.currentBank = this.owner.findBank();
+    this.owner.beneName = this.owner.currentBank.getBeneOtherOtp();
+    String authType;
+    // New or upgraded customers take the authType extra of the hosting activity; otherwise, e.g.
+    // with newCustomer and isUpgraded both false, the extra is currentBank.getBeneOtherOtp().
+    if ((this.owner.newCustomer) || (Constants.isUpgraded))
+    {
+      authType = hostIntent.getStringExtra("authType");
+    }
+    else
+    {
+      authType = this.owner.beneName;
+    }
+    intent.putExtra("authtype", authType);
+
+    intent.putExtra("IFSC_DATA", ifscData);
+    intent.putExtra("selectedBank", this.bankName);
+    intent.putExtra("selectedState", this.stateName);
+    intent.putExtra("selectedDistrict", this.districtName);
+    intent.putExtra("partyid", this.owner.currentBank.getPartyId());
+    intent.putExtra("custmobno", this.owner.customerMobile);
+    intent.putExtra("custName", this.owner.custName);
+    intent.putExtra("existingBene", this.owner.existingBene);
+    intent.putExtra("selectedBankIndex", this.owner.selectedBankIndex);
+    boolean isNewCustomer = hostIntent.getBooleanExtra("isnewcustomer", false);
+    intent.putExtra("isnewcustomer", isNewCustomer);
+    String bankNameExtra = hostIntent.getStringExtra("bankName");
+    intent.putExtra("bankName", bankNameExtra);
+    String regType = this.owner.otherBankLabel;
+    intent.putExtra("selectedregtype", regType);
+    this.owner.startActivity(intent);
+  }
+
+  protected String doInBackground(Void... params)
+  {
+    return fetchBankDetails(params);
+  }
+
+  protected void onPostExecute(String result)
+  {
+    onBankDetailsFetched(result);
   }
 
   protected void onPreExecute()
@@ -112,4 +131,11 @@
     this.progressDialog = dialog;
     this.progressDialog.showDialog();
   }
+
+  protected void onCancelled()
+  {
+    // onPostExecute never runs for a cancelled task, so the dialog shown in onPreExecute is
+    // dismissed here instead.
+    this.progressDialog.dismissDialog();
+  }
 }
